The Parcel code for Schedule spells out the same presence-byte handling for a nullable Integer three times when writing and three times when reading, once each for deltaFromSowing, id and plan. Each copy has to agree with its counterpart on the other side, so a slip in one of six near-identical blocks would silently shift every later field. Each nullable Integer should be encoded and decoded in one place, with the byte layout documented there. The parcel format must stay exactly as it is, because plans probably carry schedules through parcels already.

Today the Parcel constructor handles deltaFromSowing, id and plan with three copies of one pattern. It reads a byte, assigns null when that byte is 0, and otherwise assigns the result of readInt. writeToParcel mirrors this three times. It writes byte 0 for null, or byte 1 followed by writeInt of the value. The explanatory comments sit on the first copy only, one in each method, and each is worded around deltaFromSowing even though it describes all three fields.

The problem is the duplication. The encoding is one rule, but six blocks in two methods encode it. If someone later adds another nullable Integer, or touches one of the copies, nothing keeps the six in step. A write that forgets the presence byte, or a read that tests for 1 where the writer wrote something else, misaligns every field that comes after it, including the typed lists and parcelables at the end. The constructor's comment already says the two methods must change together. Making the nullable Integer a single pair of operations removes most of the places where they could drift apart.

I plan to add two private static helpers. readNullableInt takes the Parcel and returns an Integer. It returns null when the leading byte is 0, and otherwise returns the boxed result of readInt. writeNullableInt takes the Parcel and an Integer. It writes byte 0 for null, and otherwise writes byte 1 followed by the int. The constructor then reads each of the three fields with one assignment, and writeToParcel writes each with one call. The surrounding writeString and readString calls keep their positions, so the order that the two methods document does not change.

The code itself suggests another route. Parcel has writeValue and readValue, which could carry an Integer with its own null handling. I am not taking it, because those methods write a type tag and use a different layout from the byte-then-int scheme. Parcels written by the current code would then no longer read back the same way, and changing the format is outside this task. Keeping the helpers static and private also leaves the public surface unchanged. Plan still calls createTypedArrayList with Schedule.CREATOR, and BlDefault still iterates over schedules and uses the same getters.

The fields are final, so they must be assigned exactly once in the constructor. Assigning them from a method's return value satisfies that just as the if/else did. The null check in the reader stays as it is, comparing the byte with 0. Any nonzero byte still means an int follows, exactly as now. Unboxing in the writer happens only on the non-null branch, as today. The existing comments move into the helpers and become generic, no longer tied to deltaFromSowing, so they stay true for all three fields.

Here is an example. Take deltaFromSowing 12, id null and plan 5. Under the present lines the writer emits byte 1 and int 12 after the two strings, then scheduleType, then byte 0 alone for id, then instructionsTranslated, then byte 1 and int 5. Under the new lines writeNullableInt produces exactly the same sequence, because it runs the same branches on the same values. On reading, readNullableInt sees 1 and returns 12, then after scheduleType it sees 0 and returns null without consuming an int, then it returns 5. The fields come back as 12, null and 5.

For a second case, take all three values null. The present writer emits three lone 0 bytes between the strings. The new writer does the same. On reading, each helper call consumes one byte and returns null, so status, crop and the lists that follow land where they always did.

A round-trip test should pin this down. It should parcel a Schedule built with a mix of null and non-null Integers, set the data position back to 0, rebuild the Schedule through CREATOR, and check every getter. It should include the boundary values 0 and a negative number for deltaFromSowing, to show that a zero value is not confused with the null marker. The marker is a separate byte, so the value 0 still comes back as 0 rather than null. A second test could compare the raw marshalled bytes of a fixed instance before and after the refactor, to confirm the format is unchanged.

@@ -68,26 +68,11 @@
     public Schedule(Parcel in) {
         instruction = in.readString();
         executionDate = in.readString();
-        // A leading byte of 0 marks a null Integer, and 1 marks an int that follows. For example,
-        // a null deltaFromSowing takes up the single byte 0 and nothing more, so the next read
-        // goes straight to scheduleType.
-        if (in.readByte() == 0) {
-            deltaFromSowing = null;
-        } else {
-            deltaFromSowing = in.readInt();
-        }
+        deltaFromSowing = readNullableInt(in);
         scheduleType = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         instructionsTranslated = in.readString();
-        if (in.readByte() == 0) {
-            plan = null;
-        } else {
-            plan = in.readInt();
-        }
+        plan = readNullableInt(in);
         status = in.readString();
         crop = in.readString();
         // createTypedArrayList rebuilds each element with the given CREATOR, and returns null when
@@ -101,6 +86,18 @@
         nutrientImages = in.createTypedArrayList(NutrientImage.CREATOR);
     }
 
+    /**
+     * Reads an Integer written by writeNullableInt. A leading byte of 0 marks a null Integer, and
+     * any other byte marks an int that follows. A null value takes up the single byte 0 and
+     * nothing more, so the next read goes straight to the following field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
         @Override
         public Schedule createFromParcel(Parcel in) {
@@ -190,28 +187,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(instruction);
         dest.writeString(executionDate);
-        // For example, a deltaFromSowing of 12 is written as byte 1 followed by int 12, and null
-        // is written as byte 0 alone.
-        if (deltaFromSowing == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deltaFromSowing);
-        }
+        writeNullableInt(dest, deltaFromSowing);
         dest.writeString(scheduleType);
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(instructionsTranslated);
-        if (plan == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(plan);
-        }
+        writeNullableInt(dest, plan);
         dest.writeString(status);
         dest.writeString(crop);
         // Swapping any two of these writes would make the constructor decode a list or object with
@@ -222,4 +202,17 @@
         dest.writeTypedList(items);
         dest.writeTypedList(nutrientImages);
     }
+
+    /**
+     * Writes an Integer that readNullableInt reads back. For example, 12 is written as byte 1
+     * followed by int 12, and null is written as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
